The node-moving test only moves rows among top-level siblings. Moving a row inside a nested category, and sorting such a category, are untested. So is whether a row moved to the first or last place reports itself as first or last. These checks should cover the nested case too.

Today `movingAddingAndDeletingNodes` builds a flat list of three items, p, q and r. It moves q up, down, to the first place and to the last place, sorts the root, and checks the order after each step. The only check on the first/last flags comes while q is in the middle, where `isFirstChildren()` and `isLastChildren()` are both false. Nothing checks the true case. That is the case the screen probably relies on to disable the move buttons. Nested categories never come into the moving part at all, yet they are the usual shape of a real checklist.

I will sharpen the flat sequence and add a nested one. In the flat part, q ends up last after `moveNode(false, true)` ("p r q") and first after `moveNode(true, true)` ("q p r"). Those are the natural places to assert `isLastChildren()` and `isFirstChildren()`. Another option is a separate test method. But the fixture and helpers are already in place here, and the file groups related rules into one method per area, so the new assertions stay in this method.

For the nested case I read a fresh tree from the shared `XML`: A contains B, which holds b1 and b2, then a1; c1 is at the top level. Moving b2 up one place should give "b2 b1" inside B. A's own children should stay "B a1", which shows the move does not leak out of the parent. b2 should then report first and b1 last. Sorting B should restore "b1 b2", as `sortNode` does for the root. Moving a1 to the first place inside A should give "a1 B" while the top level stays "A c1".

I leave out the case of moving an already-first nested row up. The flat test shows such a row stays put at the root, but a nested row could arguably move out to its parent's level, and I do not want to pin an unclear rule. No production code changes. The new lines use only helpers that already exist in the test (`tree`, `at`, `titles`) and node methods the test already calls in the same way.

@@ -114,13 +114,29 @@
 		assertEquals("q p r", titles(root));
 		q.moveNode(false, true);
 		assertEquals("p r q", titles(root));
+		assertTrue(q.isLastChildren());
 		root.sortNode();
 		assertEquals("p q r", titles(root));
 		q.moveNode(true, true);
 		assertEquals("q p r", titles(root));
+		assertTrue(q.isFirstChildren());
 		q.moveNode(false, false);
 		assertEquals("p q r", titles(root));
 		assertFalse(q.isFirstChildren() || q.isLastChildren());
+
+		// moves inside a category keep to its own children
+		CheckListNode nested = tree(XML, false);
+		CheckListNode b2 = at(nested, 0, 0, 1);
+		b2.moveNode(true, false);
+		assertEquals("b2 b1", titles(at(nested, 0, 0)));
+		assertEquals("B a1", titles(at(nested, 0)));
+		assertTrue(b2.isFirstChildren());
+		assertTrue(at(nested, 0, 0, 1).isLastChildren());
+		at(nested, 0, 0).sortNode();
+		assertEquals("b1 b2", titles(at(nested, 0, 0)));
+		at(nested, 0, 1).moveNode(true, true);
+		assertEquals("a1 B", titles(at(nested, 0)));
+		assertEquals("A c1", titles(nested));
 
 		// where a new row goes: after the node returned
 		CheckListNode big = tree(XML, false);
